While a tip's attachment is being uploaded, the screen cannot tell that phase from the comment or reply request itself, because the only state exposed is the final outcome. Expose an observable upload state, for both new comments and replies, that turns on when an upload begins and off once it ends, whether by success, failure or cancellation. Requests, results and the existing submitting flag should stay as they are.

The only state this class offers to a screen is submitting, and its comment says that it is written only in the subscribe callbacks: true after a successful response, false after an error. Both addTip and addReply call fileUploader.upload directly and chain the next step with flatMap, so nothing signals that a file is in transit. An upload can take much longer than a small JSON request, and a screen that wants to say so has nothing to observe.

I add a second MutableLiveData, uploading, beside submitting, and one private helper that wraps the upload and maintains the flag. Reusing submitting would be wrong, because an observer that reads false as an error would misread any extra value. Putting the operators at both call sites would also work, but the two copies could drift apart. The helper hands on the same values and errors as fileUploader.upload, so each flatMap block keeps its check on attachment.fileUrl unchanged.

The moment at which the flag clears needs care. The flatMap block starts the comment request when the upload emits, and if that request runs synchronously on the same thread, the upload's completion arrives only after the request has finished. With doFinally alone, uploading could therefore stay true during the comment request. So I clear the flag in doOnNext, before the value reaches flatMap, and keep doFinally for an error, an empty completion or a disposal. The price is that a successful upload can deliver false twice, which is harmless for a state flag. I use postValue because the upload probably runs off the main thread, where setValue is not allowed.

Take an upload that succeeds and leaves attachment.fileUrl starting with "http". Today an observer learns nothing until submitting becomes true at the end; with the change, uploading is set to true when the upload is subscribed and to false when it emits, and then the request goes out. If the upload emits but fileUrl still does not start with "http", uploading also returns to false, and the chain fails as it does now. A tip that never reaches the upload leaves uploading without a value, so observers should treat an unset flag as no upload. Because postValue keeps only the latest pending value, a very quick upload may show only false.

TipViewModel holds its FeedRepository privately and calls addTip and addReply with the same arguments as before, so it still compiles, but it has to pass uploading on before a screen can use it. A test should use an upload that it controls and pin down true after subscription, false before the comment request starts, and false after an upload error or after disposal midway. It should run these checks through both addTip and addReply, and confirm that submitting receives the same values as today.

@@ -48,6 +48,28 @@
      * response, false after an error, and never before the request starts.
      */
     val submitting = MutableLiveData<Boolean>()
+    /**
+     * True while an attachment is being uploaded by either method, false once that upload has
+     * ended, whether it succeeded, failed or was disposed. It has no value until the first upload
+     * starts, and it says nothing about the comment request that follows; see submitting for the
+     * outcome.
+     */
+    val uploading = MutableLiveData<Boolean>()
+
+    /**
+     * Uploads the attachment through fileUploader and keeps the uploading flag up to date. Values
+     * and errors are passed on unchanged.
+     */
+    private fun uploadAttachment(coterie: String, attachment: FileData) =
+            // postValue is used because these callbacks may run off the main thread.
+            fileUploader.upload(coterie, attachment)
+                    .doOnSubscribe { uploading.postValue(true) }
+                    // Cleared before the value goes downstream, so that the flag does not cover
+                    // the comment request, which may run inside the same emission.
+                    .doOnNext { uploading.postValue(false) }
+                    // Covers an upload that fails, is disposed or completes without a value. After
+                    // a successful upload it only repeats false.
+                    .doFinally { uploading.postValue(false) }
 
     /**
      * Posts a tip, and any comment, on topic.id through CommentRequest.createComment. The returned
@@ -110,7 +132,7 @@
                                 // Success is judged by attachment.fileUrl read after the upload,
                                 // not by the value the upload emits. If the url now starts with
                                 // http the comment is sent; otherwise the chain errors.
-                                fileUploader.upload(coterie, attachment).flatMap {
+                                uploadAttachment(coterie, attachment).flatMap {
                                     if (it.run { attachment.fileUrl?.startsWith("http") } == true) {
                                         attachment.fileName = attachment.title
                                         commentBody.attachment = CommentAtt(arrayListOf(AttachmentImage(0, attachment)))
@@ -258,7 +280,7 @@
                                 // As in addTip, success after the upload is judged by
                                 // attachment.fileUrl starting with "http"; otherwise the chain
                                 // fails with the localized upload error.
-                                fileUploader.upload(coterie, attachment).flatMap {
+                                uploadAttachment(coterie, attachment).flatMap {
                                     if (it.run { attachment.fileUrl?.startsWith("http") } == true) {
                                         attachment.fileName = attachment.title
                                         commentBody.attachment = CommentAtt(
